Comments under an answer lose their layout. When someone writes a comment over several lines, or lines things up with spaces, the list shows it as one run-on line with every gap squeezed to a single space, so lists and short steps are hard to read.

A comment should appear with the line breaks and inner spacing its author typed. Names should still take one line, and blank space around a name or comment, or several empty lines in a row, should not stretch the list. Colours, wording and reply behaviour stay as they are.

The text for each comment is put together as an HTML string: the author's name, in one case the word 回复 and the target's name, then the content, each inside a font tag. That string goes through Html.fromHtml and the result is handed to the content view. The only thing HTML contributes here is two colours, green for names and grey for the rest.

The cost is in how HTML treats whitespace. TextUtils.htmlEncode escapes angle brackets, ampersands and quotes, but leaves newlines and spaces alone. Html.fromHtml then follows the usual HTML rule: a newline counts as a space, and a run of spaces and newlines becomes one space. So the typed layout survives encoding and is lost one step later.

Take a plain comment by 小林 with the content "第一点\n第二点" and a target id of 0. Under the present lines the result reads "小林：第一点 第二点" on one line. Under the new lines it is "小林：第一点\n第二点", so the second point starts its own line. The green span covers positions 0 to 3 and the grey one 3 to 10.

The smallest remedy would be turning newlines into br tags after encoding. That brings line breaks back, but runs of spaces would still collapse unless they were rewritten as well, and each further whitespace case would need its own escape. I would be encoding plain text into markup only so that the platform can decode it again. Building the coloured text directly removes the cause: a SpannableStringBuilder keeps exactly the characters it is given, and a ForegroundColorSpan supplies the colour. It also drops the single-argument Html.fromHtml, which is deprecated on newer platform levels.

The colours become two int constants with full alpha, 0xFF5DAB2F and 0xFF666666, the same red, green and blue values the font tags carry. The condition that separates a plain comment from a reply to someone else stays word for word, since it decides wording and not layout. Each branch now appends only the heading, and the content is appended once after both, because the two branches treat it identically today.

Encoding is no longer needed once nothing parses the text as markup. A name such as "a<b" or content with an ampersand goes in as plain characters and shows literally, which is also what the encode and decode round trip yields now. String.valueOf stays around the content and the target's name, so a null still reads as the text "null".

HTML collapsing does have one useful side effect that I must not lose: it also keeps names on a single line. If I appended names untouched, one with a stray newline would break the heading in two. So names are trimmed and every run of whitespace inside them becomes one space. This applies only to what is drawn. The listener's finalUserNameForReply still copies userNameForReply itself, so the name used for a reply is the same string as before.

Content needs a little care too, because preserved newlines can now take up height. A trailing newline is today just an invisible space; kept as it is, it would add an empty line under the comment. I therefore trim both ends and shrink three or more consecutive newlines to two, which leaves at most one empty line. For example, 小林 replying to 阿青 with "好\n\n\n\n对\n" gives "小林回复阿青：好 对 " at present and "小林回复阿青：好\n\n对" afterwards. An apparently empty line that holds spaces is not squeezed; I accept that, since those spaces may be deliberate. Windows line endings and lone carriage returns are turned into plain newlines first, so the counting works for them as well.

Empty pieces need a guard. Content made only of whitespace trims to an empty string, and an exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log. The append helper returns early for empty text, so such a comment shows just its heading, with no span attached to nothing.

For the callers little changes. SpannableStringBuilder is itself a Spanned, so helper.setText can take it wherever it takes the result of Html.fromHtml. The answer list adapter creates this adapter with a context and sets the answer id and position, and none of that is touched. What I still have to check is the row layout: if the content view is limited to a single line or a maximum number of lines, the breaks would be cut off there. Rows will also be taller for multi-line comments, which is the intended result, though a parent with a fixed height would probably need a look.

A test should pin the resulting text and the spans together. I would check a plain two-line comment, a reply to another user, a comment whose target is its own author, a run of inner spaces that must survive, "\r\n" input, whitespace-only content, and a name containing a newline. It should also check that angle brackets appear literally, and that tapping a comment whose author has an untidy name still posts that name unaltered, as tidying for display must not leak into the reply target.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments under one answer, one colored HTML line per comment. Tapping a line posts an
+ * Shows the comments under one answer, one colored entry per comment, which keeps the line breaks
+ * and inner spacing its author typed. Tapping an entry posts an
  * event that names the answer and the tapped comment, so whoever hosts the input box can start a
  * reply. The owner sets the answer id and position through the setters; the click handler reads
  * those fields at tap time, not at bind time.
@@ -7,8 +8,9 @@
 package com.ralnora.wencourse.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ralnora.wencourse.R;
@@ -22,6 +24,9 @@
  * 回答评论列表适配器
  */
 public class AnswerReviewListAdapter extends QuickAdapter<AnswerInfo.AnswerCommentInfo> {
+
+    private static final int COLOR_NAME = 0xFF5DAB2F;//用户名颜色
+    private static final int COLOR_TEXT = 0xFF666666;//正文颜色
 
     /**
      * Read inside the click listener, so the value posted is whatever was last set, not the value
@@ -44,22 +49,19 @@
         if (!item.getUserName().equals("")) {
             userNameForReply = item.getUserName();
         }
-        String repliedInfo;
+        SpannableStringBuilder repliedInfo = new SpannableStringBuilder();
         // A target id of 0, or a target equal to the author, means a plain comment shown as
         // "name：content". Otherwise the line reads "name 回复 target：content".
         if (item.getToUserId() == 0 || item.getToUserId() == item.getUserId()) {//没有回复或则回复本人
-            // Each user-supplied piece is HTML-encoded before it is wrapped in font tags, so names
-            // or content containing angle brackets show as text rather than markup. String.valueOf
-            // turns a null content into the text "null".
-            repliedInfo = "<font color='#5dab2f'>" + TextUtils.htmlEncode(userNameForReply) + "：</font>" +
-                    "<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(item.getContent())) + "</font>";
+            appendColored(repliedInfo, toSingleLine(userNameForReply) + "：", COLOR_NAME);
         } else {//回复其他人
-            repliedInfo = "<font color='#5dab2f'>" + TextUtils.htmlEncode(userNameForReply) + "</font>" +
-                    "<font color='#666666'>回复</font>" +
-                    "<font color='#5dab2f'>" + TextUtils.htmlEncode(String.valueOf(item.getToUserName())) + "：" + "</font>" +
-                    "<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(item.getContent())) + "</font>";
+            appendColored(repliedInfo, toSingleLine(userNameForReply), COLOR_NAME);
+            appendColored(repliedInfo, "回复", COLOR_TEXT);
+            appendColored(repliedInfo, toSingleLine(String.valueOf(item.getToUserName())) + "：", COLOR_NAME);
         }
-        helper.setText(R.id.content, Html.fromHtml(repliedInfo));
+        // String.valueOf turns a null content into the text "null".
+        appendColored(repliedInfo, tidyContent(String.valueOf(item.getContent())), COLOR_TEXT);
+        helper.setText(R.id.content, repliedInfo);
         // Copied into a final local because the anonymous listener below can only capture
         // effectively final variables.
         final String finalUserNameForReply = userNameForReply;
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 追加一段带颜色的文字
+     *
+     * @param builder
+     * @param text    plain text, shown literally and never parsed as markup
+     * @param color
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span must not have zero length.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置回答id
      *
      * @param answerId
@@ -98,4 +118,24 @@
     public void setAnswerPosition(int answerPosition) {
         this.answerPosition = answerPosition;
     }
+
+    /**
+     * 用户名始终显示在一行内
+     *
+     * @param name
+     */
+    private static String toSingleLine(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 整理评论内容: keeps line breaks and inner spaces, but drops blank space at both ends and
+     * leaves at most one empty line in a row.
+     *
+     * @param content
+     */
+    private static String tidyContent(String content) {
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim().replaceAll("\n{3,}", "\n\n");
+    }
 }
